The server-check variant of this callback (index 1) has no handling of its own in the two-argument onEnd, so it falls into the movies branch. A plain result there marks movies as loaded or clears their saved date, and it toggles the movie progress bar. The check should report only its own outcome: a server message or the not-connected toast on failure, and nothing on success.

The two switches in this class give index 1 different meanings. In onStart, case 1 deliberately does nothing, and its comment notes that onEnd has no case 1, so the movies branch takes that result. In the two-argument onEnd the only labels are 0, 2 and default. For a callback built with index 1 (the one the activity passes alongside its loads, probably to the server check), default runs. That dismisses the loading dialog. On "1" it posts a VUiProgressRunnable with 0 on movieHandler, saves date_movies and shows the added_success toast. On any other result it clears date_movies, calls updateDateStatus with true and hides movieProgressBar. None of that belongs to a server check. It can make a movie list that was never loaded look loaded, or wipe the date of one that was.

I want index 1 to be a real variant in onEnd. It should report its own failures and leave the content state alone. I could guard the default branch with an index check, but default also serves 3 and any other movie index, so that would hide the rule inside the movies code. A separate case 1 label in front of default is clearer, and it matches the layout onStart already uses. I keep the failure reporting the same as in the content branches: "3" goes to ServerErrorHandler.showError with the server message, and anything else shows err_server_not_connected. Success shows nothing here, because the four-argument onEnd already starts VibeLoginTask on "1". A success toast here would tell the user that content was added when it wasn't.

The case still returns early when the activity is finishing, like the other branches. It does not call dismissLoadingDialog, because onStart case 1 never shows the dialog. result is still compared by calling equals on it, so the existing rule that it must not be null stays. Three comments become false and need to change: the field doc that says any value other than 0 and 2 is movies in onEnd, the class doc's "others = movies", and the onStart note that the movies branch handles index 1.

Take index 1 with result "0". Today the movies branch runs: date_movies is cleared, updateDateStatus gets true for "date_movies", movieProgressBar goes to GONE, and the not-connected toast appears. Afterwards only the not-connected toast appears. Movie date and bar are untouched. With result "1", today a movie progress runnable is posted, date_movies is set to the current time and "added success" shows. Afterwards nothing happens in this method. With "3" and a message, only ServerErrorHandler.showError runs afterwards.

A test should build the callback with index 1 and a stubbed activity. It should check that date_movies and movieProgressBar stay unchanged for "0", "1" and "3". It should also check that "3" reaches showError with the message and that "0" produces the not-connected toast. Indices 0, 2 and 3 should behave exactly as before.

@@ -23,15 +23,16 @@
 /**
  * Callback used by {@link VUIActivity} for the live TV, movies and series loads.
  *
- * <p>Variant is selected by {@code index} (0 = live TV · 2 = series · others = movies).
+ * <p>Variant is selected by {@code index} (0 = live TV · 1 = server check · 2 = series ·
+ * others = movies).
  * {@link #onStart()} shows the loading state and {@link #onServerResponse} stores or
  * clears the date and reports the result.</p>
  */
 public final class VUIServerCallback implements ResultCallback, ErrorCallback {
 
     /**
-     * In onEnd, 0 is live TV, 2 is series and any other value is movies. In onStart, 1 does
-     * nothing.
+     * In onEnd, 0 is live TV, 1 is the server check, 2 is series and any other value is movies.
+     * In onStart, 1 does nothing.
      */
     public final int         index;
     public final VUIActivity activity;
@@ -64,8 +65,8 @@
                 act.liveHandler.postDelayed(new VibeUIDelayedRunnable(this, 4), 20);
                 break;
 
-            // Leaves the screen untouched. onEnd has no case 1, so that result is handled by the
-            // movies branch.
+            // Leaves the screen untouched. onEnd handles case 1 on its own and touches no content
+            // state.
             case 1:
                 break;
 
@@ -125,6 +126,21 @@
                 }
                 break;
 
+            // ── Server check ──────────────────────────────────────────────────
+            case 1:
+                // onStart shows no loading dialog for this variant, so none is dismissed. Success
+                // is left to the four-argument onEnd; a failure is reported with the same "3" rule
+                // and no content date or bar is touched.
+                if (act.isFinishing()) { return; }
+                if (!result.equals("1")) {
+                    if (result.equals("3")) {
+                        ServerErrorHandler.showError(act, msg, true);
+                    } else {
+                        Toast.makeText(act, act.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
             // ── Movies ────────────────────────────────────────────────────────
             default:
                 if (act.isFinishing()) { return; }
